The field writers in ProtoWriter repeat the same wire-level details in several places. The unsigned, signed-fixed, float and double writers each restate the output call of their plain counterpart. The ZigZag transform is written inline twice. Wire-type and tag-shift numbers appear as bare literals in the group and message writers. This makes the mapping from field type to encoding hard to check and easy to get out of step. Each encoding should be stated in exactly one place, with every method producing the same bytes it produces today.

ProtoWriter is a thin adapter: every typed write method forwards to one of a handful of calls on the wrapped coded output. There is EX for the 32-bit varint path, j for the 64-bit varint path, sBHKl for the path writeEnum uses, luJu for fixed 32-bit values, niN4 for fixed 64-bit values, and T for bare tags in the group writer. The class is little more than a table saying which protobuf field type goes to which encoding, and that table is currently spelled out redundantly.

The repetition shows up in three ways. writeUInt32 and writeUInt64 carry exactly the bodies of writeInt32 and writeInt64. writeSFixed32 and writeSFixed64 repeat writeFixed32 and writeFixed64, and writeFloat and writeDouble repeat the same luJu and niN4 calls after converting the value to raw bits. The ZigZag transform, (i3 >> 31) ^ (i3 + i3) and (j >> 63) ^ (j + j), is written inline in both signed varint writers, each under its own "ZigZag encoding" comment. writeGroup passes the literals 3 and 4 to T, and writeMessage builds its tag as i << 3 | 2, so the wire-type numbers only make sense to someone who knows them by heart.

To a reader this duplication hides which methods are really the same encoding. Nothing in writeUInt32 says it is intentionally identical to writeInt32, so someone could "fix" one of them and leave its twin behind. The same is true for the fixed and floating-point writers.

My approach is to make each variant delegate to the method that owns its encoding. writeUInt32 calls writeInt32 and writeUInt64 calls writeInt64. writeSFixed32 and writeFloat call writeFixed32, and writeSFixed64 and writeDouble call writeFixed64, with Float.floatToRawIntBits and Double.doubleToRawLongBits kept at the call site. All of these are public final methods of the same class, so the delegation cannot be redirected by a subclass. The only cost is one extra direct call per field write, which is negligible next to the output work.

For ZigZag I add two private static helpers, encodeZigZag32 and encodeZigZag64. I keep the exact expressions the code uses today, (n >> 31) ^ (n + n) and (n >> 63) ^ (n + n), rather than the shift-left form seen elsewhere. The two are equivalent in two's complement, but copying the existing arithmetic leaves nothing to argue about. The two "ZigZag encoding" comments move to a single comment above the helpers, so no comment is left describing code that is no longer inline. writeSInt32 still goes through sBHKl and writeSInt64 still goes through j, just with the helper's result.

For the magic numbers I add private constants for the tag type shift (3) and for the length-delimited, start-group and end-group wire types (2, 3, 4). writeMessage then builds its tag as i << TAG_TYPE_BITS | WIRETYPE_LENGTH_DELIMITED, which is still i << 3 | 2 because << binds tighter than | in Java. writeGroup passes WIRETYPE_START_GROUP and WIRETYPE_END_GROUP to T. The constants are private, so no name visible to other classes changes.

One tempting further step is to route writeSInt32 through writeEnum, since both end in sBHKl. I am deliberately not doing that. An enum and a ZigZag-encoded sint32 are different field types that happen to share an output call, and tying them together would suggest a relationship that does not exist. The same reasoning stops me from merging the group and message writers: one writes start and end tags around the body, the other writes a length prefix through the cast to b_2, and I leave that cast and the oz size call exactly as they are.

Some behaviours must stay exactly the same. writeUInt32 goes to EX today, the same call as writeInt32, and delegation keeps that; I am not reinterpreting which output call an unsigned field ought to use. Exceptions are unchanged too: every method still declares IOException, and the delegating methods simply propagate whatever the shared method throws. The constructor and the qZ wiring are untouched. GeneratedMessageLite2 builds a ProtoWriter from its coded output and reads it back through qZ, and that still works as before.

Two examples check the arithmetic. For writeSInt32(1, -1) the current code computes -1 >> 31 = -1 and -1 + -1 = -2, and -1 ^ -2 = 1, so sBHKl(1, 1) is called. encodeZigZag32(-1) evaluates the same expression and also yields 1. For writeSInt32(1, 1) both versions give 0 ^ 2 = 2. On the 64-bit side, writeSInt64(5, -3L) gives -1 ^ -6 = 5 both before and after. For writeMessage with field number 7 the tag is 7 << 3 | 2 = 58 both with the literals and with the constants.

A test for this should feed each writer, for a few field numbers and boundary values, into a byte-capturing coded output and compare the bytes with a fixture recorded from the current implementation. Useful values are 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, NaN and negative zero for the floating types, and an empty nested message for the group and message writers. Particular points to pin down are that writeUInt32 of a negative value matches writeInt32 of the same value, and that writeFloat of -0.0f keeps its sign bit through floatToRawIntBits.

Nothing outside this class needs to change. The public method names, their parameter types and their final modifiers stay the same. The only new members are private, so callers compile and get the same bytes they get today.

@@ -8,6 +8,11 @@
 import strings.StringDecoder;
 
 public final class ProtoWriter implements ExtensionMarker {
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+
     public final com.google.android.gms.internal.measurement.XRJkd_2 output;
     public ProtoWriter(com.google.android.gms.internal.measurement.XRJkd_2 codedOutput) {
         StringDecoder.decodeString("");
@@ -19,9 +24,9 @@
     public final void writeGroup(int i, Object obj, MessageSchema messageSchema) throws IOException {
         com.google.android.gms.internal.measurement.XRJkd_2 codedOutput = this.output;
         Message2 message = (Message2) obj;
-        codedOutput.T(i, 3);
+        codedOutput.T(i, WIRETYPE_START_GROUP);
         messageSchema.writeTo(message, codedOutput.qZ);
-        codedOutput.T(i, 4);
+        codedOutput.T(i, WIRETYPE_END_GROUP);
     }
 
     public final void writeInt32(int i, int i3) throws IOException {
@@ -33,11 +38,11 @@
     }
 
     public final void writeUInt32(int i, int i3) throws IOException {
-        this.output.EX(i, i3);
+        writeInt32(i, i3);
     }
 
     public final void writeUInt64(int i, long j) throws IOException {
-        this.output.j(i, j);
+        writeInt64(i, j);
     }
 
     public final void writeEnum(int i, int i3) throws IOException {
@@ -53,11 +58,11 @@
     }
 
     public final void writeFloat(int i, float f) throws IOException {
-        this.output.luJu(i, Float.floatToRawIntBits(f));
+        writeFixed32(i, Float.floatToRawIntBits(f));
     }
 
     public final void writeDouble(int i, double d) throws IOException {
-        this.output.niN4(i, Double.doubleToRawLongBits(d));
+        writeFixed64(i, Double.doubleToRawLongBits(d));
     }
 
     public final void writeBool(int i, boolean z) throws IOException {
@@ -73,26 +78,33 @@
         Message2 message = (Message2) obj;
         com.google.android.gms.internal.measurement.b_2 bufferedOutput = (com.google.android.gms.internal.measurement.b_2) codedOutput;
         // Length-delimited: tag, serialized size, then the message body
-        bufferedOutput.Sy(i << 3 | 2);
+        bufferedOutput.Sy(i << TAG_TYPE_BITS | WIRETYPE_LENGTH_DELIMITED);
         bufferedOutput.Sy(((com.google.android.gms.internal.measurement.oz_2) message).oz(messageSchema));
         messageSchema.writeTo(message, bufferedOutput.qZ);
     }
 
     public final void writeSInt32(int i, int i3) throws IOException {
-        // ZigZag encoding
-        this.output.sBHKl(i, (i3 >> 31) ^ (i3 + i3));
+        this.output.sBHKl(i, encodeZigZag32(i3));
     }
 
     public final void writeSFixed32(int i, int i3) throws IOException {
-        this.output.luJu(i, i3);
+        writeFixed32(i, i3);
     }
 
     public final void writeSInt64(int i, long j) throws IOException {
-        // ZigZag encoding
-        this.output.j(i, (j >> 63) ^ (j + j));
+        this.output.j(i, encodeZigZag64(j));
     }
 
     public final void writeSFixed64(int i, long j) throws IOException {
-        this.output.niN4(i, j);
+        writeFixed64(i, j);
+    }
+
+    // ZigZag encoding: maps signed values to unsigned so small magnitudes stay short
+    private static int encodeZigZag32(int n) {
+        return (n >> 31) ^ (n + n);
+    }
+
+    private static long encodeZigZag64(long n) {
+        return (n >> 63) ^ (n + n);
     }
 }
